The start test covers a good launch and an offline launch, but never checks that the app recovers. After the offline start fails, nothing asserts that a later start with the server back shows the full main screen again. A failed load that sticks in the shared application, such as a cached error or a half-set singleton, would pass unnoticed. Users hit this after any network outage.

Please extend the scenario so the server comes back after the offline start and the next start must show the same title, tabs, rows and drawer as the first one. The existing checks must stay exactly as strict.

The test method runs two starts of MainActivity in one application. The first runs against the stub server from AppStart.startServer(), stops it in a finally block, and then checks the loaded screen. Those checks cover no error view, the toolbar title "FC Beispielstadt", the tab titles "*Start", "Kader", "Tabelle", "Spielplan", "Verein", "Website", the three expected row texts with "1. Herren" before "Spiele", positive height for every laid-out row, a row mentioning "SV Musterdorf", and a first drawer entry containing "1. Herren". The second start finds nothing listening. It only asserts that AppStart.errorShown(offline) is true and that the errorView text is not empty.

The gap is what happens after that failure. The offline start runs in the same application as the first, and the comment says the app's Tickaroo singleton can be set only once per sandbox. So the error path runs against state the app keeps across activities. If a failed load leaves something behind there, such as a remembered error or a half-filled model, every later start would show the error view even with the server back. The test stops at the error view, so that regression would pass. Recovery after a failed load is the case users hit after an outage, and it can only be tested here.

I want a third start. It brings the server back with AppStart.startServer(), starts MainActivity with the same 20000 timeout, stops the server in a finally block as the first start does, and then runs the full set of first-start checks on the new activity. Under the present code the third start does not exist, so nothing checks it. Under the new code the recovered activity must report errorShown false, a toolbar title of "FC Beispielstadt" and the same six tab titles in the same order. The "*" on "Start" probably marks the selected tab, so this also pins that the first tab is selected again. Its rows must contain "1. Herren", the Kreisliga line and "Spiele", with "1. Herren" before "Spiele", every laid-out row must have height, and the drawer must start with the team.

The obvious move is to copy the ten first-start assertions below the offline block. I don't want two copies of the same contract drifting apart, where one gets sharpened and the other doesn't. So I move the checks, including the AppStart.print call, into one private static helper that takes the Activity and call it for the first and third starts. The checks and their messages move over unchanged, so no check is loosened. The helper declares throws Exception, like the test method, because I don't know for sure which AppStart calls throw checked exceptions.

I considered a separate test method for the recovery case, since it reads more cleanly. The comment above the test explains why that fails: the singleton can be set once per sandbox, so a second method that needs a first successful start would not get a clean application. The extra start therefore belongs in the same method. I update the comment to say three starts share one application, and rename the method so its name covers recovery. JUnit finds the method by its annotation, so nothing else should depend on the old name.

Order matters. The offline checks must run before the server comes back, as they do today. The recovered activity's assertions run after the second finally block has stopped the restarted server, just as the first start's checks run after its server is stopped. The file header already says the screen is read from what had already loaded. Stopping in finally also means a timeout or exception in the third startMain does not leave a server running into the next test. FreshProcess.reset() in @After covers process state, but probably not a listening socket.

One thing still has to be checked. AppStart.startServer() probably binds the fixed port the app is configured to call. A second call after stop() must be able to bind again. If the stub server did not release its port on stop(), the restart would throw from startServer itself. That would be a clear failure in the test setup, not a false pass on recovery. The call and the stop() are used the same way as for the first server, so I expect this to work.

The file header and the class javadoc both describe the test as good start then offline start. With a third phase they become incomplete. The header also says the server is stopped right after "the first start", and now that happens after each online start. I rewrite both to describe all three phases and keep the note that screens are read after their server has stopped. The comment in the first finally block, saying the stop makes the second start run offline, stays true, so I leave it.

After this the test pins down three things. A cold start with the server shows the server's screen. A start without it shows a non-empty error. And a start after the server returns shows the first screen again instead of a stale error.

@@ -1,9 +1,10 @@
 /*
  * Starts the main screen against the stub server and checks its title, tabs, rows and drawer, then
- * starts it again with no server and expects the error view. Both halves sit in one test method
- * and share one application. The server is stopped in the finally block right after the first
- * start, so the second start finds nothing listening. The first screen's contents are read
- * afterwards from what had already loaded.
+ * starts it again with no server and expects the error view, then starts the server once more and
+ * expects the full screen back. All three starts sit in one test method and share one application.
+ * The server is stopped in a finally block right after each online start, so the offline start
+ * finds nothing listening and the last start leaves nothing running. Each online screen's contents
+ * are read afterwards from what had already loaded.
  */
 package com.tickaroo.start;
 
@@ -31,7 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Starts MainActivity as the launcher does: with the stub server it shows the server's tabs and rows, without it the error view. */
+/** Starts MainActivity as the launcher does: with the stub server it shows the server's tabs and rows, without it the error view, and once the server is back the tabs and rows again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,9 +47,10 @@
         FreshProcess.reset();
     }
 
-    // One test: the app's Tickaroo singleton can be set only once per sandbox (one application).
+    // One test: the app's Tickaroo singleton can be set only once per sandbox (one application),
+    // so the online, offline and recovered starts all have to share it.
     @Test
-    public void startShowsServerTabsAndRowsAndErrorViewWithoutServer() throws Exception {
+    public void startShowsServerTabsAndRowsErrorViewWithoutServerAndRecoversWhenServerReturns() throws Exception {
         StubServer server = AppStart.startServer();
         Activity activity;
         try {
@@ -58,6 +60,29 @@
             // run offline.
             server.stop();
         }
+        assertShowsServerContent(activity);
+
+        // Same application, no server: the load fails, and the error view must show a non-empty
+        // message.
+        Activity offline = AppStart.startMain(20000);
+        AppStart.print(offline);
+        assertTrue(AppStart.errorShown(offline));
+        assertFalse(((TextView) offline.findViewById(R.id.errorView)).getText().toString().isEmpty());
+
+        // Same application, server back: the failed load must not stick, so a fresh start shows the
+        // same screen as the first one. Stopping in finally leaves no server behind on failure.
+        StubServer restarted = AppStart.startServer();
+        Activity recovered;
+        try {
+            recovered = AppStart.startMain(20000);
+        } finally {
+            restarted.stop();
+        }
+        assertShowsServerContent(recovered);
+    }
+
+    /** Checks a screen loaded from the stub server: no error, title, tabs, ordered rows with height, and drawer. */
+    private static void assertShowsServerContent(Activity activity) throws Exception {
         AppStart.print(activity);
         assertFalse(AppStart.errorShown(activity));
         assertEquals("FC Beispielstadt", AppStart.toolbarTitle(activity));
@@ -76,12 +101,5 @@
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains("SV Musterdorf")));
         // The first drawer entry must name the team.
         assertTrue(AppStart.drawerMenu(activity).toString(), AppStart.drawerMenu(activity).get(0).contains("1. Herren"));
-
-        // Same application, no server: the load fails, and the error view must show a non-empty
-        // message.
-        Activity offline = AppStart.startMain(20000);
-        AppStart.print(offline);
-        assertTrue(AppStart.errorShown(offline));
-        assertFalse(((TextView) offline.findViewById(R.id.errorView)).getText().toString().isEmpty());
     }
 }
